The case report screen says almost nothing about what happens when it loads a section. The few lines it prints go to standard output under labels copied from other screens ("Order", "ChangePassword"). Failures leave out the case id, the section and any error body. Several outcomes end with a blank screen and no trace at all: no records parsed, an unknown section name, or a status the screen does not handle. Each outcome should be logged with the case id and section, so a blank or missing report can be explained. What the user sees must not change.

The screen issues one request through `ApiRequests.getCaseDocDetails` with a case id and a `docType`, and handles the reply in an anonymous `JsonHttpResponseHandler`. Its only diagnostics are two `System.out.println` calls. The failure one prints the label "jsonresponseOrder:" and the throwable. The success one prints "jsonresponseChangePassword:" and the raw response. Both labels were plainly copied from other screens, so anyone reading device output would look in the wrong place. Neither line includes the case id or the section, and standard output is not where Android tooling expects application logs.

The bigger gap is the silent paths. In the success branch there are three ways to end up with an empty WebView and nothing recorded. The first is when `parseCaseDetails2List` returns null or an empty list and the handler simply returns. The second is when `docType` matches none of "earliercourt", "notices", "officereports", "caveat" or the empty string, so no `loadHtml` call runs. The third is when `toSortOrder` yields anything other than 0 or 1, so the switch falls through. All three look the same on screen, and nothing distinguishes them afterwards.

I also see that only the `String` flavour of `onFailure` is overridden. `JsonHttpResponseHandler` routes failures whose body parses as a JSON object to the `JSONObject` overload instead. Those failures are therefore not printed at all today. For diagnostics I override that overload as well, call `super`, and log the status, the error body and the throwable. I deliberately do not hide the progress bar there. Whether it should be hidden is a behaviour question, and this task is only about visibility into what happened.

I switch to `android.util.Log` with a class-level `TAG`, which needs one new import. Each message carries `caseID` and `docType`, since those two values decide everything the screen does. Both are visible to the anonymous handler; `docType` is already used inside it, and `id` is a parameter of `loadCaseReport` just like it. `onStart` gets a debug line for the outgoing request. Both `onFailure` overloads use `Log.e` with the throwable passed as the last argument, so the stack trace is kept. `onSuccess` logs the HTTP status and body at debug level instead of printing them.

For the status mapping, I pull the result of `ResponseParser.toSortOrder(statusResponse.getStatus())` into a local `int` before the switch. That lets me log the raw status next to its mapped value and reuse it in a new `default` branch that warns about an unhandled status. The switch is currently used with `case 0` and `case 1`, so an `int` local fits how it is already consumed. The comment above the switch says other values fall through "without changing the screen". That stays true, but I extend it to say those values are now logged.

For the section dispatch, I turn the separate `if` checks into an `if / else if` chain ending in an `else` that warns about an unknown `docType`. The five names are distinct strings compared with `equalsIgnoreCase`, so at most one branch could ever match. The chain therefore selects exactly the same field as before. The only new thing is that the "nothing matched" case becomes detectable. I considered keeping the separate checks and tracking a matched flag, but the chain states the real intent more directly and needs no extra state. I update the comment that says an unmatched `docType` leaves the WebView empty so that it also mentions the warning. The comment about the empty `docType` meaning general details moves inside its branch.

The empty-list early return gets a `Log.w` just before it. The `case 1` branch gets an info line with the server's message, whether or not the inline no-record text or the toast is used. That path is expected, not an error, so info is the right level.

Take `caseID` "123" with `docType` "Orders" and a successful reply with one record. Today the WebView stays empty, and the only output is the println labelled "jsonresponseChangePassword". With the new lines the log shows the request, the response with its HTTP status, the parsed status and its mapped value, and then a warning that no section matches docType=Orders for caseID=123. The screen itself is unchanged. Now take a reply whose status maps to 2. Today nothing at all is recorded beyond the raw response. Afterwards the `default` branch warns with the raw status and the mapped value 2.

Edge cases need a little care. A null `docType` would already throw at the first `equalsIgnoreCase` in the success branch, and I leave that alone. String concatenation in the new log lines handles null safely, so logging in `onStart` or `onFailure` adds no new crash. A null `responseString` or `errorResponse` likewise prints as "null". User-visible behaviour stays the same: same toast, same `AppUtils.showMessage`, same no-record view, same progress bar handling, same `loadHtml` selection.

A Robolectric test could pin this down. It would drive the handler with a success response whose `docType` is unknown and assert through ShadowLog that a warning tagged with `TAG` names the `docType`. It would check that a status mapping outside 0 and 1 produces the unhandled-status warning. It would also confirm that a known `docType` such as "notices" still loads only the notices field.

@@ -8,6 +8,7 @@
 package com.meldara.casewatch.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 public class CaseReportDetailsActivity extends BaseActivity {
+    private static final String TAG = "CaseReportDetails";
+
     ProgressBar progressBar;
     WebView webView;
     CustomTextView noRecordView;
@@ -43,6 +46,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "Requesting case report: caseID=" + id + ", docType=" + docType);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -50,58 +54,66 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                System.out.println("jsonresponseOrder:" + throwable);
+                Log.e(TAG, "Case report request failed: caseID=" + id + ", docType=" + docType
+                        + ", status=" + statusCode + ", body=" + responseString, throwable);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "Case report request failed: caseID=" + id + ", docType=" + docType
+                        + ", status=" + statusCode + ", body=" + errorResponse, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                System.out.println("jsonresponseChangePassword:" + response);
+                Log.d(TAG, "Case report response: caseID=" + id + ", docType=" + docType
+                        + ", status=" + statusCode + ", body=" + response);
                 StatusResponse statusResponse = ResponseParser.parseStatusResponse(response);
 
                 progressBar.setVisibility(View.GONE);
 
                 // The response status is mapped to 0 for data found and 1 for nothing to show; any
-                // other value falls through without changing the screen.
-                switch (ResponseParser.toSortOrder(statusResponse.getStatus())) {
+                // other value falls through without changing the screen and is logged as unhandled.
+                int sortOrder = ResponseParser.toSortOrder(statusResponse.getStatus());
+                Log.d(TAG, "Case report status=" + statusResponse.getStatus() + " mapped to " + sortOrder);
+                switch (sortOrder) {
                     case 0:
 
                         List<CaseDetails2> userDetailsList = ResponseParser.parseCaseDetails2List(response);
                         // With no parsed records the WebView is left empty, though the progress
                         // bar has already been hidden.
                         if (userDetailsList == null || userDetailsList.size() == 0) {
+                            Log.w(TAG, "No case details parsed for caseID=" + id + ", docType=" + docType);
                             return;
                         }
 
                         // docType is compared without regard to case, so "Notices" and "notices"
                         // both load the notices field. A docType that matches none of the names
-                        // leaves the WebView empty.
+                        // leaves the WebView empty and is logged as a warning.
                         if(docType.equalsIgnoreCase("earliercourt")){
                             AppUtils.loadHtml(userDetailsList.get(0).getEarlierCourtDetails(), webView);
-                        }
-
-                        if(docType.equalsIgnoreCase("notices")){
+                        } else if(docType.equalsIgnoreCase("notices")){
                             AppUtils.loadHtml(userDetailsList.get(0).getNotices(), webView);
-                        }
-
-                        if(docType.equalsIgnoreCase("officereports")){
+                        } else if(docType.equalsIgnoreCase("officereports")){
                             AppUtils.loadHtml(userDetailsList.get(0).getOfficeReports(), webView);
-                        }
-
-                        if(docType.equalsIgnoreCase("caveat")){
+                        } else if(docType.equalsIgnoreCase("caveat")){
                             AppUtils.loadHtml(userDetailsList.get(0).getCaveat(), webView);
-                        }
-
-                        // An empty docType stands for the case's general details rather than a
-                        // named section.
-                        if(docType.equalsIgnoreCase("")){
+                        } else if(docType.equalsIgnoreCase("")){
+                            // An empty docType stands for the case's general details rather than a
+                            // named section.
                             AppUtils.loadHtml(userDetailsList.get(0).getDetails(), webView);
+                        } else {
+                            Log.w(TAG, "No section matches docType=" + docType + " for caseID=" + id);
                         }
 
                         break;
 
                     case 1:
+                        Log.i(TAG, "No record for caseID=" + id + ", docType=" + docType
+                                + ": " + statusResponse.getMessage());
                         // Only the general-details view uses the inline no-record text; named
                         // sections report the server's message instead.
                         if(docType.equalsIgnoreCase("")){
@@ -111,6 +123,11 @@
                             AppUtils.showMessage(CaseReportDetailsActivity.this,
                                     statusResponse.getMessage());
                         }
+                        break;
+
+                    default:
+                        Log.w(TAG, "Unhandled case report status=" + statusResponse.getStatus()
+                                + " (mapped to " + sortOrder + ") for caseID=" + id + ", docType=" + docType);
                         break;
                 }
 
